The process-name lookup repeats the same "ask one source, store the answer in the cache, return it if non-empty" step three times. The order of sources is spelled out only as a run of near-identical if statements. The individual lookups are also harder to read than they need to be: they use deep nesting and carry a temporary variable to the end of the method. Please simplify this so the fallback order reads as a single list and each lookup reads top to bottom. Results, caching, retry-on-failure and the public methods must all behave exactly as today.

Today getProcessName first returns the cached value when it is non-empty. Otherwise it runs the same construct twice: it assigns the result of one lookup to cachedProcessName inside an if condition, checks it with TextUtils.isEmpty, and returns it on success. The third source is special-cased. Its result is assigned and returned unconditionally, so an all-failure run leaves whatever the activity manager lookup gave, usually null, in the cache. The fallback order is SDK first, then reflection, then the running-process list. That order is only implied by the sequence of statements, and adding or reordering a source means copying that assignment-inside-condition idiom again.

I want that order to be a single ordered collection that a loop walks. I plan a small private interface with one method taking the Context. A static array holds three instances in the current order, and each one delegates to the existing public method. Only the activity manager lookup needs the Context, but giving every source the same signature is what lets one loop treat them alike.

The obvious shortcut the code suggests is a helper taking the three results as varargs and returning the first non-empty one. I reject it because Java evaluates arguments eagerly. It would run the reflective ActivityThread call and the getRunningAppProcesses query even on API 28 and later, where Application.getProcessName already answers. Today those later sources are never touched when an earlier one succeeds, and the laziness has to stay. Wrapping each source in an object keeps the calls deferred. I use anonymous classes rather than lambdas because I do not want to depend on the module's Java language level. Anonymous classes compile everywhere this Android code does.

The loop must reproduce the cache semantics exactly. Inside it, cachedProcessName is assigned each source's result and returned when non-empty. If every source comes back empty, the loop falls through and returns cachedProcessName, which then holds the last source's answer. That matches today, where the final statement assigns and returns the activity manager result. A null or empty value in the cache still does not short-circuit the next call, because the early isEmpty check at the top of the method is unchanged. A failed lookup is therefore retried, as the existing comment says.

Two examples make this concrete. On an API 30 device where the SDK call yields "com.example:remote", the present code stores and returns that value without reaching the reflection step. With the loop, the first source produces the same value, it is stored, and the method returns before the second source is asked. On an API 26 device, getProcessNameFromSdk returns null because the version check fails. Reflection then yields, say, "com.example". Both versions store null, then "com.example", and return "com.example" without querying the activity manager. When all three come back null, both versions leave null in cachedProcessName and return null.

The same cleanup applies inside the individual sources. getProcessNameFromSdk declares a null local, conditionally overwrites it and returns it. It reads more plainly as a return inside the API 28 check and a return null after it. Nothing observable changes. The comment about API 28 and falling through to the next source stays accurate and stays put.

getProcessNameFromActivityManager nests the pid loop two ifs deep: a non-null check on the service, then one on the list. I invert both into early returns of null, so the loop sits at method level. The existing comment already describes the behaviour: it picks the matching pid and returns null when the service, the list or a match is missing. It remains true and moves with the loop. The final return null after the loop is still the no-match case.

getCurrentProcessNameReflect gets the same treatment. Instead of a processName local that is set inside the instanceof check and returned after the try, I return the cast string directly from inside the try and return null at the end. A non-String result, a missing class or method, or any Throwable still leads to null. The catch still prints the stack trace, and the Class.forName call with initialize false and the setAccessible call are unchanged.

Nothing outside the file needs to change. FileLogger calls ProcessNameUtils.getProcessName with a Context and keeps getting the same String. All four public lookup methods keep their names, signatures and results, as do the public cachedProcessName field and the version and model helpers. The interface and the array are private, so they widen no API. The array is built once at class initialisation. That costs three tiny objects and runs no lookup, because each instance only delegates when asked.

A test, probably under Robolectric with a mocked ActivityManager, should pin down four things. It should check the order, and that later sources are not consulted once an earlier one returns a non-empty name. It should check that an empty string from one source falls through to the next. It should check that when every source fails, the method returns null and cachedProcessName is null. Finally, it should check that a second call after such a failure queries the sources again rather than returning the cached null.

@@ -18,31 +18,56 @@
 
     public static String cachedProcessName;
 
+    // One way of finding the process name; returns null or an empty string when it cannot tell.
+    private interface ProcessNameSource {
+        String lookup(Context context);
+    }
+
+    // Sources in the order they are tried; the first non-empty answer wins.
+    private static final ProcessNameSource[] SOURCES = {
+            new ProcessNameSource() {
+                @Override
+                public String lookup(Context context) {
+                    return getProcessNameFromSdk();
+                }
+            },
+            new ProcessNameSource() {
+                @Override
+                public String lookup(Context context) {
+                    return getCurrentProcessNameReflect();
+                }
+            },
+            new ProcessNameSource() {
+                @Override
+                public String lookup(Context context) {
+                    return getProcessNameFromActivityManager(context);
+                }
+            }
+    };
+
     public static String getProcessName(Context context) {
         // A cached null or empty value is ignored, so a failed lookup is retried on the next call.
         if (!TextUtils.isEmpty(cachedProcessName)) {
             return cachedProcessName;
         }
 
-        if (!TextUtils.isEmpty(cachedProcessName = getProcessNameFromSdk())) {
-            return cachedProcessName;
+        for (ProcessNameSource source : SOURCES) {
+            cachedProcessName = source.lookup(context);
+            if (!TextUtils.isEmpty(cachedProcessName)) {
+                return cachedProcessName;
+            }
         }
-
-        if (!TextUtils.isEmpty(cachedProcessName = getCurrentProcessNameReflect())) {
-            return cachedProcessName;
-        }
-
-        return cachedProcessName = getProcessNameFromActivityManager(context);
+        // Every source came back empty; keep the last answer, which may be null.
+        return cachedProcessName;
     }
 
     public static String getProcessNameFromSdk() {
-        String processName = null;
         // Application.getProcessName exists only from API 28, so older devices get null and fall
         // through to the next source.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
+            return Application.getProcessName();
         }
-        return processName;
+        return null;
     }
 
     public static String getDeviceModel() {
@@ -57,23 +82,24 @@
     public static String getProcessNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (null != activityManager) {
-            List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
-            if (null != list) {
-                // Picks the entry whose pid matches this process, and returns null if the service,
-                // the list or a match is missing.
-                for (ActivityManager.RunningAppProcessInfo entry : list) {
-                    if (entry.pid == pid) {
-                        return entry.processName;
-                    }
-                }
+        if (null == activityManager) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
+        if (null == list) {
+            return null;
+        }
+        // Picks the entry whose pid matches this process, and returns null if the service,
+        // the list or a match is missing.
+        for (ActivityManager.RunningAppProcessInfo entry : list) {
+            if (entry.pid == pid) {
+                return entry.processName;
             }
         }
         return null;
     }
 
     public static String getCurrentProcessNameReflect() {
-        String processName = null;
         try {
             // Loads ActivityThread without initializing it and calls its static
             // currentProcessName. Any failure is printed and yields null.
@@ -82,11 +108,11 @@
             m.setAccessible(true);
             final Object result = m.invoke(null);
             if (result instanceof String) {
-                processName = (String) result;
+                return (String) result;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return processName;
+        return null;
     }
 }
